The scheduled-session cancel test only proves the cancel reached the backend. It never checks that the cancelled row leaves the Scheduled page, so the test still passes if the page keeps showing a session that no longer exists. The page-wait helper cannot wait for an empty list, which is why this gap exists. The test should also confirm that the Scheduled page ends up empty after the cancel.

The cancel test follows this path. It books one session through bookStopStart with a 180 offset, moves the pager to the Scheduled page and waits through shown until the row is laid out. It then clicks the row's cancel button, confirms the dialog, and waits for the follow-up dialog with the cancel title. Finally it asks SessionListTask for FUTURE sessions and expects zero. Every check after the click is about dialogs or the backend. Nothing looks at the scheduled_sessions_recycler again. If the fragment never refreshed its list after a successful cancel, the user would still see the cancelled card, and the test would pass.

The cause is in the shown helper. It waits until the adapter is non-null, getItemCount() is above zero and getChildCount() is above zero. Its own comment says an empty list never meets that condition, so a page that should become empty can't be checked with it. Calling shown after the cancel would just hang until waitUntil gives up. So the test had nothing to reach for and stopped at the backend.

I'll add a second small wait helper next to shown. It waits until the adapter is non-null and both getItemCount() and getChildCount() are zero. I'll also update the shown comment so it points to that helper instead of only stating the limitation. I considered making shown take an expected count. That would change a helper used by every test, and the child-count side gets awkward for pages longer than the screen. A dedicated wait for the empty case is narrower and fits the one place that needs it. Checking both counts mirrors shown: a zero item count with a stale row still attached would not count as emptied.

In the test, the new wait goes after the backend assertion. The existing order stays: confirmation, result dialog, then server state. The UI check comes last, once the server is known to have dropped the session. I look the recycler up again from the activity instead of reusing the scheduled variable, because the page may rebuild its views after the cancel and the held reference could then be a detached recycler. waitUntil probably fails the test on timeout, as the other waits already rely on, so no extra assertion is needed.

Here is an example. Before the cancel, shown(scheduled) returns 1 with one child laid out. Today, suppose the list stays at item count 1 and child count 1 after the cancel. The test still passes, because the FUTURE query returns zero sessions. With the change, the same state never satisfies the new condition, so the test fails at the wait. When the fragment reloads and the adapter drops to 0 items with 0 children, the wait returns and the test passes. The other three tests are untouched.

@@ -56,12 +56,20 @@
 
     /**
      * Returns the adapter's item count once rows are laid out, not just once data is present. An
-     * empty list never meets the condition, so a page expected to be empty can't be checked with
-     * this helper.
+     * empty list never meets the condition, so a page expected to be empty is checked with emptied
+     * instead.
      */
     private static int shown(RecyclerView list) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the adapter reports no items and no rows are left laid out, for a page that is
+     * expected to become empty after an action, which shown can't wait for.
+     */
+    private static void emptied(RecyclerView list) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
     }
 
     @Test
@@ -121,6 +129,9 @@
         // Asks the backend directly for the account's FUTURE sessions, bypassing the UI, so the
         // test proves the cancel reached the server.
         assertEquals(0, first(new app.api.SessionListTask(app, ValidityStatus.FUTURE, null, 99, null, null).execute()).getSessions().size());
+        // The Scheduled page must drop the cancelled row as well. The recycler is looked up again
+        // in case the page rebuilt its views after the cancel.
+        emptied(activity.findViewById(R.id.scheduled_sessions_recycler));
     }
 
     @Test
